The paged list endpoints (cities, categories, media library, episodes) and the podcast stats endpoint take their paging and `episodes` arguments as primitives. A caller therefore has no way to leave them out. "No preference" can only be expressed as 0 or false, and those go to the server literally as per_page=0, page=0 or episodes=false. The `from` and `to` arguments of the stats call already drop out when null. These parameters should behave the same way: null means "not sent", so the server applies its own handling. Calls that pass concrete values must keep producing the same requests as today.

Every paged endpoint in this interface declares `perPage` and `page` as `int`: `getCities`, `getCategories`, `getMediaLibrary` and `getEpisodes`. `getPodcastStats` declares `episodes` as `boolean`. Retrofit writes a `@Query` parameter whenever it has a value, and a primitive always has one. The only query a caller can produce is one that names a concrete page size, page number and episodes flag.

The comment on `getCities` says this outright: both paging values are always in the query, and the other three list calls page the same way. The stats comment says `episodes` is always sent. The comments are accurate. What they describe is the gap.

The gap is a real limitation, not a style issue. A caller that has no opinion about page size, or does not yet know which page to ask for, must invent a number. The natural invention is 0, which goes out as per_page=0 or page=0. The server most likely reads that as "zero items" or "page zero", not as "use your default". The stats call has the same problem: false is a real answer, not an absence. Elsewhere the file already treats null as "leave it out". That holds for `from` and `to` in `getPodcastStats`, the `type` filter in `getCategories`, and the boxed `itunesEpisode`, `itunesSeason` and `downloadable` fields of `publishEpisode`. The paging parameters and `episodes` are the odd ones out.

The fix is to change the declared types to `Integer` and `Boolean`. Retrofit's query handler skips a parameter whose value is null, so a null argument drops that key from the URL. Concrete values are still written the way they are today.

I considered two alternatives. One is overloads that omit the paging parameters. That would double the list methods and still not cover a caller with only one of the two values. The other is a sentinel such as 0 or -1 meaning "omit". Retrofit has no such mechanism, so the sentinel would have to be filtered in the caller, and it would make 0 ambiguous. Boxing matches the pattern the file already uses for optional form fields and optional queries, and it keeps the query keys and endpoints unchanged. No server contract moves: the keys are still `per_page`, `page` and `episodes`, with the same textual values.

Source compatibility for existing callers holds. `RestBridge` calls `api.getCities(perPage, page)`, `api.getCategories(language, perPage, page)`, `api.getMediaLibrary(type, perPage, page)`, `api.getEpisodes(perPage, page)` and `api.getPodcastStats(from, to, includeEps)`. If those variables are `int` and `boolean`, autoboxing makes the calls compile unchanged, and the resulting requests are identical. If some of them are already boxed, today's code would throw on a null during unboxing, and after the change the null simply omits the key. Either way no current working call changes its output.

Two examples. Today `getCities(20, 1)` requests cities?per_page=20&page=1. After the change it requests exactly the same, because 20 and 1 box to non-null values written with `toString`. `getCities(null, null)` does not compile today. After the change it requests bare cities, with no query string. For stats, `getPodcastStats("2024-01-01", null, false)` gives user/podcast/stats?from=2024-01-01&episodes=false before and after. `getPodcastStats("2024-01-01", null, null)` becomes possible and gives only from=2024-01-01. One edge case should be stated in the comments: 0 and false are not treated as missing. A boxed 0 is non-null, so it is still sent as "0". Only null is omitted.

Five places need attention. The `getCities` comment must stop claiming the values are always present, and it should explain the null rule and the 0 case for all four paged calls. The stats comment must drop "episodes is always sent" and say a null one is omitted like `from` and `to`. The `getCategories` and `getMediaLibrary` comments currently mention only their filter, so each gains a sentence pointing back to the paging rule. `getEpisodes` has no comment, so it gets a short one for the same reason. Each of these also needs its parameter types changed. `connectSession` and `connectAndSignUp` keep their primitive booleans on purpose. Those flags and consent fields are meant to be sent every time, and the `connectAndSignUp` comment says so.

A test should run the interface against a mock web server and record the request URLs. It should pin down four things: concrete values still produce exactly the same query as now; null paging produces no `per_page` or `page` key; a boxed 0 is still sent as "0"; and a null `episodes` disappears from the stats query while `from` survives. It should also check that passing only one of `perPage` or `page` as null omits just that key, since the parameters are independent.

@@ -70,11 +70,13 @@
     Call<CountryRequest> getCountries();
 
     /**
-     * per_page and page are primitives, so both are always in the query. getCategories,
-     * getMediaLibrary and getEpisodes page the same way.
+     * per_page and page are boxed, so a null one is left out of the query instead of being sent
+     * as 0, and the two are independent of each other. A value such as 20 is sent as "20", and 0
+     * is still sent as "0" rather than being treated as missing. getCategories, getMediaLibrary
+     * and getEpisodes page the same way.
      */
     @GET("cities")
-    Call<CityRequest> getCities(@Query("per_page") int perPage, @Query("page") int page);
+    Call<CityRequest> getCities(@Query("per_page") Integer perPage, @Query("page") Integer page);
 
     /**
      * The token goes in the form body, while provider and auto go in the URL. isSignUp is sent as
@@ -105,11 +107,12 @@
 
     /**
      * from and to go into the query exactly as given, with no formatting here, and a null one is
-     * omitted. episodes is always sent.
+     * omitted. episodes is boxed and follows the same rule: true or false is sent as given, and
+     * null leaves it out of the query.
      */
     @GET("user/podcast/stats")
     Call<StatsRequest> getPodcastStats(@Query("from") String from , @Query("to") String to ,
-                                       @Query("episodes") boolean episodes );
+                                       @Query("episodes") Boolean episodes );
 
     /**
      * itunesEpisode, itunesSeason and downloadable are boxed, so passing null drops that field
@@ -152,10 +155,12 @@
                                  @Field("privacy_policy_accepted")boolean privacyAccepted);
 
     /**
-     * type filters the list, and a null type is omitted from the query.
+     * type filters the list, and a null type is omitted from the query. perPage and page are
+     * boxed and a null one is omitted too, as described for getCities.
      */
     @GET("categories")
-    Call<CategoryRequest> getCategories(@Query("type") String type, @Query("per_page") int perPage, @Query("page") int page);
+    Call<CategoryRequest> getCategories(@Query("type") String type, @Query("per_page") Integer perPage,
+                                        @Query("page") Integer page);
 
     /**
      * Only image_guid, title and description can be sent, and any of them passed as null is left
@@ -178,10 +183,12 @@
     Call<RequestStatus> renameMedia(@Path("id") String id, @Query("filename") String filename);
 
     /**
-     * The Java parameter type is sent under the query key types.
+     * The Java parameter type is sent under the query key types. perPage and page are boxed and
+     * a null one is omitted, as described for getCities.
      */
     @GET("user/media")
-    Call<MediaLibraryRequest> getMediaLibrary(@Query("types") String type, @Query("per_page") int perPage, @Query("page") int page);
+    Call<MediaLibraryRequest> getMediaLibrary(@Query("types") String type, @Query("per_page") Integer perPage,
+                                              @Query("page") Integer page);
 
     @GET("languages")
     Call<LanguageRequest> getLanguages();
@@ -202,8 +209,12 @@
     @GET("user")
     Call<UserRequest> getUser();
 
+    /**
+     * perPage and page are boxed and a null one is omitted from the query, as described for
+     * getCities.
+     */
     @GET("user/episodes")
-    Call<EpisodeRequest> getEpisodes(@Query("per_page") int perPage, @Query("page") int page);
+    Call<EpisodeRequest> getEpisodes(@Query("per_page") Integer perPage, @Query("page") Integer page);
 
     /**
      * Returns an EpisodeInfoRequest envelope whose payload is an EpisodeInfo, not an Episode.
